When the MP4 path waits for the other track to start the muxer, an interrupt ends the wait but is swallowed, so the encoder thread loses its interrupt status. The wait should still end early on interrupt, with the thread's interrupt status left set afterwards.

In MP4 mode, the INFO_OUTPUT_FORMAT_CHANGED branch of drainEncoder adds the track. If mMuxer.start() returns false, the branch opens a nested block: it synchronizes on mMuxer, loops on isStarted, and calls wait(100) inside a try. The catch for InterruptedException only breaks out of the loop. Throwing InterruptedException clears the thread's interrupt flag, so once the break runs, nothing on the encoder thread can tell that an interrupt was asked for. The usual answer is to set the flag again in the catch. The break inside a try, inside a while, inside a synchronized block, all three levels deep in the loop's branch chain, also makes the exit path hard to follow.

I want to move the wait into a small private method on the class. Inside it, a return can replace the break: on interrupt it restores the status with Thread.currentThread().interrupt() and returns. The format-change branch then only adds the track, tries start, and calls the wait when start fails. I considered keeping the block inline and just adding the interrupt call before the break. That fixes the flag but leaves the awkward nesting inside a loop that already uses break to end the drain. A separate method keeps the meaning of that loop's breaks unambiguous.

Behaviour without an interrupt stays as it is. The loop still rechecks isStarted every 100 ms under the muxer's monitor and returns once the muxer has started. With an interrupt, the wait still ends at once and drainEncoder goes on dequeuing exactly as it does today. The only difference a caller can notice is that Thread.interrupted() now returns true after drainEncoder returns. The comment above the start call explains the wait, so it has to move with the code into the method's doc. A test should interrupt the thread while the muxer is not started and check two things: drainEncoder proceeds, and the thread's interrupt status is set.

For example, take a thread that is interrupted during the second wait(100). Today the loop breaks and a later check of Thread.interrupted() yields false. With the new method it returns and the check yields true. A thread that is never interrupted sees no difference.

@@ -91,20 +91,10 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (mMuxType == TextureMovieEncoder.MP4 && mMuxer != null) {
                     mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-                    // start returns false until every track is added; each wait(100) is bounded,
-                    // so a missed notify only delays the recheck of isStarted, and an interrupt
-                    // ends the wait.
+                    // start returns false until every track is added; the other track then
+                    // starts the muxer, and this track waits for it.
                     if (!mMuxer.start()) {
-                        // the other track starts the muxer
-                        synchronized (mMuxer) {
-                            while (!mMuxer.isStarted()) {
-                                try {
-                                    mMuxer.wait(100);
-                                } catch (InterruptedException e) {
-                                    break;
-                                }
-                            }
-                        }
+                        awaitMuxerStart();
                     }
                 }
             } else if (index >= 0) {
@@ -135,6 +125,24 @@
                 mEncoder.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the muxer has started. Each wait(100) is bounded, so a missed notify only
+     * delays the recheck of isStarted. An interrupt ends the wait and leaves the thread's
+     * interrupt status set.
+     */
+    private void awaitMuxerStart() {
+        synchronized (mMuxer) {
+            while (!mMuxer.isStarted()) {
+                try {
+                    mMuxer.wait(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
